In the room deletion popup, rooms can only be marked one at a time, so clearing out a hotel with many rooms means tapping every single checkbox. A long press on any room should mark the whole list, and a long press when every room is already marked should unmark them all. The checkboxes on screen must follow at once, and ordinary taps must keep working as before.

Each checkbox in the grid is bound to one Room and carries only that room's mark. The one operation here that covers the whole list is clearRooms, and it goes in one direction: it sets every flag to false. Nothing does the opposite, so a user who wants to delete all rooms of a hotel has to tap each one, scrolling as needed. The model already supports the result, since the binding comment says any number of rooms may stay checked; only a quick way to get there is missing.

I put the gesture on the room checkbox itself. A separate button would need a change to the popup's layout and a new label, while a long press needs neither and works for the existing caller without any change on its side. HotelActivity keeps calling clearRooms, initRooms, getDelRoomsId and getDelRoomsNo as it does now. Marking everything deletes nothing by itself, because the marks are probably only acted on once the user confirms.

The long press has to choose a direction, and I let the list decide: if at least one room is unmarked, all become marked; only when all are marked do they all become unmarked. Take three rooms with flags false, true, false. Today, reaching true, true, true takes two taps. With the change, one long press on any of the three gives true, true, true, and a second one gives false, false, false. Inverting each flag separately would turn the same start into true, false, true, which is not what someone marking a whole hotel expects. The direction also does not depend on the pressed room: holding the second room, already marked, still marks the other two.

Changing flags alone is not enough, because clearRooms shows that setting them leaves the visible checkboxes as they are. So the new method notifies the adapter after the loop, and the grid rebinds. That rebinding is safe because the checked-change listener is set before setChecked, so a recycled checkbox only writes a room's own value back to it. I leave clearRooms without a notification, since its callers may rely on refreshing in their own way. The handler returns true so the press is consumed; otherwise releasing the finger would also count as a tap and flip the pressed room back. With an empty list there is no checkbox to hold, so the method is never reached in that case.

A test should pin down the mixed start, the fully marked start and a list with a single room, where a long press simply flips that room. It should also check that the pressed checkbox ends in the same state as the others after release, that rooms scrolled into view later show the new mark, and that a plain tap still changes one room only.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Checks every room, or unchecks them all when every room is already checked. Unlike
+     * clearRooms it notifies the adapter, so the visible checkboxes follow at once.
+     */
+    private void toggleAllRooms() {
+        boolean allChecked = true;
+        for (Room room : roomNumbers) {
+            if (!room.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (Room room : roomNumbers) {
+            room.setChecked(!allChecked);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Collects the hotelRoomsId of each checked room as a string, in list order. When no room is
      * checked it returns an empty list, never null.
      */
@@ -179,6 +197,15 @@
                 final Room room = (Room) object;
                 final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_room_number);
                 checkBox.setText(room.getNum());
+                // A long press on any room marks or unmarks the whole list. Returning true consumes
+                // the press, so releasing it does not also toggle this checkbox.
+                checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllRooms();
+                        return true;
+                    }
+                });
                 // Unlike the room chooser, any number of rooms may stay checked here. The listener
                 // is set before setChecked, so rebinding a recycled checkbox only feeds the room
                 // its own stored value back.
